When the question pool list cannot be loaded, the quiz screen shows a brief toast and then stays blank. An empty result leaves the same blank page, and so does the wait for the first answer, so the user cannot tell these cases apart or try again without leaving. While there are no pools to show, the page should say whether it is loading, has nothing to offer, or failed and why. A tap should load again after an empty or failed result, and a failed load should repeat itself when the network returns. Pools already on screen must survive a failed reload, and the toast stays.

The pool list comes from a single request, made in `showQuestionPoolSelect` each time the screen resumes. Its callback has two outcomes. When `resultType` is 0, the beans go to `adapter.setBeans`. For anything else, the message goes to `showToast` and nothing more happens. The list view has `adapter` attached from the start, so until a successful answer arrives it has no pools to draw.

That gives three situations that look the same: the request is still running, it succeeded with no pools, or it failed. The failure is announced, but only by a toast, and once that fades the page looks just like the other two. The only ways to load again are to leave and come back, or to send the app to the background and return, because only the resume triggers this load.

I want the page itself to carry the state. The layout probably holds little more than the title bar and the list, and I prefer not to depend on a change to it, so the message should live inside the list view. The simplest way is a second, one-row adapter that stands in for the pool adapter while there is nothing to show. `AnswerNewAdapter` then needs no new row types, and its item click keeps dealing only with pools.

The alternative is to teach the pool adapter a special status row. The click handler in this screen casts the item it gets to a pool record, so a row of another kind would have to be kept out of that path. Swapping adapters avoids the question: when the status row is on display, no pool rows exist. A loading dialog like the one for question groups would cover the wait but would say nothing about an empty or failed result, and it would flash up on every resume.

Which adapter is attached then answers whether pools are on screen, so no separate flag has to be kept in step. `isPoolListShown` compares `rvListView.getAdapter()` with `adapter`. If pools are showing, a reload leaves them alone while it runs, and a failure leaves them alone too, with the toast as the only sign, as it is now. If pools are not showing, the row says it is loading and then changes to the result.

For the empty case I ask `adapter.getItemCount()` after `setBeans`, not the beans themselves. It is the same number the list view uses to decide how many rows to draw, so the decision matches what the user would see. This assumes the adapter counts one row per pool with no header or footer, which is probably so but worth a look. The beans still reach `setBeans` exactly as before, including in the empty case.

Take a first load that fails with the message 网络异常. Under the present lines the user gets a toast with that text over a blank list. Under the new lines the same toast appears, and the row reads 题库加载失败, then 网络异常, then 点击重试 on three lines. If the message is empty or null, the middle line is left out, so the row never prints the word null.

Now take a success that brings three pools, followed by a resume whose request fails. Today the three pools stay and a toast appears, and that must not change. In the new flow `isPoolListShown` is true, so neither the loading row nor the failure row is put up, and the three pools remain. If that second request instead succeeds with zero pools, today's list becomes blank. The new flow shows 暂无题库，点击刷新, which is right, since the server now offers nothing.

Scroll position matters on an ordinary resume. Attaching an adapter afresh makes a recycler view forget its layout state, so calling `setAdapter` after every success would send the user back to the top each time they return from a quiz. `showListAdapter` therefore attaches an adapter only when it differs from the current one. A reload over a visible list goes through `setBeans` alone, as at present.

Requests can overlap, for instance when the screen resumes again before the first answer. I do not block that, because every answer leaves a consistent page. A failure followed by a late success ends with the pools on show, and a success followed by a late failure keeps them. The tap on the status row does need care, since a quick second tap can land before the row is redrawn. The listener checks the status at the moment of the tap and ignores it while a load is running, so two fast taps send one request.

The network hook in this activity is empty today, and it is the natural place for recovery. When the connection returns and the failure row is on display, loading again spares the user the tap. I restrict it to that state, because an empty result or a visible list is not a network problem. The base class may call the hook before the views are set up, so it first checks that the status adapter exists. It also checks which adapter is attached, because overlapping requests can leave the status at failed behind a list that has since loaded.

The callback parameter of `showQuestionPoolSelect` is never called by the method, and the only value passed to it is an empty implementation from `onResume`. The retry tap and the network hook would each need another empty one, so I drop the parameter and let all three share the same plain call. `dispatchPoolSelect` still takes an `ActionCallback`, so the import stays in use. The class comment also has to mention the status row, and its sentence about taps should now say that it means a tap on a pool. The screens that open this activity do so by class only, with nothing passed along, so they are unaffected.

One limit remains. If the presenter never answers a request, the row keeps saying 加载中… and ignores taps until the next resume sends a new request. The present flow already relies on an answer arriving, and a timeout here would only be a guess at what the request layer does, so I leave that alone.

A test with a fake presenter should pin down the transitions. Before any answer the list view holds one row reading 加载中…, and a tap on it sends nothing. A failure shows the reason and keeps the toast, a tap then sends exactly one request, and a success after it attaches the pool adapter. An empty success shows the refresh row. A failure after a non-empty success leaves the pool adapter attached with its count unchanged. Finally, a network connection triggers a request only from the failed state, and does nothing when it arrives before the views exist.

@@ -1,6 +1,9 @@
 /*
  * Shows the list of question pools and leads the user from a chosen pool to a quiz page. The pool
- * list is reloaded on every resume and handed straight to the adapter. A tap checks the pool's
+ * list is reloaded on every resume and handed straight to the adapter. While there are no pools to
+ * show, a single row stands in for the list and says whether it is loading, empty or failed; a tap
+ * on an empty or failed row loads again, as does a returning network after a failure. A tap on a
+ * pool checks its
  * questionType: open pools go straight on, while invitation-only pools first ask for a code. After
  * that, the pool's question groups are fetched under a loading dialog and the user picks one. The
  * chosen group and pool ids, together with the user's token, are filled into a quiz URL that opens
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +60,10 @@
     private boolean isRequest = false;//请求中...
     private QuestionListPresenter mQuestionListPresenter;
     private AnswerNewAdapter adapter;
+    /**
+     * Attached to the list view in place of adapter for as long as there are no pools to show.
+     */
+    private PoolStatusAdapter statusAdapter;
     private HomePagerAction pagerAction;
     TextView tvTitle;
     ImageView ivLeft;
@@ -85,12 +95,7 @@
         super.onResume();
         // Runs on every return to the foreground, so the pool list is fetched again each time the
         // screen is shown.
-        showQuestionPoolSelect(new ActionCallback<Integer>() {
-            @Override
-            public void call(int code, Integer dataP, String msg) {
-
-            }
-        });
+        showQuestionPoolSelect();
     }
 
     @Override
@@ -141,7 +146,9 @@
             QuestionPoolBean.QuestionPoolListBean.RecordsBean bean = (QuestionPoolBean.QuestionPoolListBean.RecordsBean) itemData;
             questAction(bean);
         });
-        rvListView.setAdapter(adapter);
+        // The status row comes first; the pool adapter is attached once there are pools to show.
+        statusAdapter = new PoolStatusAdapter(this::showQuestionPoolSelect);
+        rvListView.setAdapter(statusAdapter);
     }
 
     private void questAction(QuestionPoolBean.QuestionPoolListBean.RecordsBean bean) {
@@ -241,9 +248,13 @@
     }
 
     //获取题库列表
-    private void showQuestionPoolSelect(final ActionCallback<Integer> result) {
+    private void showQuestionPoolSelect() {
         // Returns without a request while the presenter has not been created.
         if (mQuestionListPresenter == null) { return; }
+        // Pools that are already on the screen stay there while they are reloaded.
+        if (!isPoolListShown()) {
+            statusAdapter.showLoading();
+        }
         mQuestionListPresenter.getQuestionPoolListNew((resultType, beans, msg) -> {
             if (resultType == 0) {
                 // The list is serialised to JSON only for the debug log.
@@ -251,13 +262,47 @@
                 LogNewUtils.d("答题item：\n" + json);
                 // A successful result replaces the adapter's data as a whole.
                 adapter.setBeans(beans);
+                showPoolsOrEmpty();
             } else {
                 //请求失败
+                showPoolFailure(msg);
                 showToast(msg);
             }
 
         });
 
+    }
+
+    private boolean isPoolListShown() {
+        return rvListView.getAdapter() == adapter;
+    }
+
+    /**
+     * Call after adapter has received a new result: shows its pools, or the empty row if it has
+     * none.
+     */
+    private void showPoolsOrEmpty() {
+        if (adapter.getItemCount() > 0) {
+            showListAdapter(adapter);
+        } else {
+            statusAdapter.showEmpty();
+            showListAdapter(statusAdapter);
+        }
+    }
+
+    private void showPoolFailure(String msg) {
+        // A failed reload does not take away the pools the user can already see.
+        if (!isPoolListShown()) {
+            statusAdapter.showFailed(msg);
+        }
+    }
+
+    private void showListAdapter(RecyclerView.Adapter<?> target) {
+        // Attaching an adapter again would lose the scroll position, so it is done only on a
+        // real change.
+        if (rvListView.getAdapter() != target) {
+            rvListView.setAdapter(target);
+        }
     }
 
     private void dispatchPoolSelect(ActionCallback<Integer> result,
@@ -312,7 +357,10 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a failed load is repeated; this may be called before the views are set up.
+        if (statusAdapter != null && !isPoolListShown() && statusAdapter.isFailed()) {
+            showQuestionPoolSelect();
+        }
     }
 
     @Override
@@ -329,4 +377,102 @@
     protected boolean isApplyKitKatTranslucency() {
         return false;
     }
+
+    /**
+     * The single row that takes the place of the pool list while there are no pools to show. A tap
+     * on it loads the list again, except while a load is already running.
+     */
+    private static class PoolStatusAdapter extends RecyclerView.Adapter<PoolStatusAdapter.StatusHolder> {
+
+        private static final int STATUS_LOADING = 0;
+        private static final int STATUS_EMPTY = 1;
+        private static final int STATUS_FAILED = 2;
+
+        private static final int PADDING_DP = 48;
+        private static final int TEXT_SIZE_SP = 15;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final Runnable reload;
+        private int status = STATUS_LOADING;
+        // The message of the last failure; null or empty if the request gave none.
+        private String reason;
+
+        PoolStatusAdapter(Runnable reload) {
+            this.reload = reload;
+        }
+
+        void showLoading() {
+            setStatus(STATUS_LOADING, null);
+        }
+
+        void showEmpty() {
+            setStatus(STATUS_EMPTY, null);
+        }
+
+        void showFailed(String msg) {
+            setStatus(STATUS_FAILED, msg);
+        }
+
+        boolean isFailed() {
+            return status == STATUS_FAILED;
+        }
+
+        private void setStatus(int newStatus, String newReason) {
+            status = newStatus;
+            reason = newReason;
+            notifyDataSetChanged();
+        }
+
+        private String getStatusText() {
+            switch (status) {
+                case STATUS_EMPTY:
+                    return "暂无题库，点击刷新";
+                case STATUS_FAILED:
+                    if (TextUtils.isEmpty(reason)) {
+                        return "题库加载失败\n点击重试";
+                    }
+                    return "题库加载失败\n" + reason + "\n点击重试";
+                default:
+                    return "加载中…";
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setTextColor(TEXT_COLOR);
+            textView.setOnClickListener(v -> {
+                // Checked at the time of the tap, so a quick second tap sends no second request.
+                if (status != STATUS_LOADING) {
+                    reload.run();
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.tvStatus.setText(getStatusText());
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView tvStatus;
+
+            StatusHolder(TextView tvStatus) {
+                super(tvStatus);
+                this.tvStatus = tvStatus;
+            }
+        }
+    }
 }
